Right now the crop screen always opens MainActivity once a save finishes. A screen that launched the crop for a result therefore gets a fresh MainActivity stacked on top of itself and never learns whether the crop succeeded.

Callers should be able to ask, through an intent extra named "RETURN_RESULT", for the crop screen to close and hand back a success result instead. The result should carry the image path the crop came from. If the image cannot be loaded in that mode, the caller should be able to tell this apart from the user simply backing out.

Callers that do not set the extra must behave exactly as they do today.

The activity reads two extras, "IMAGES" and "ORIENTS", decodes the bitmap and shows it in the CropImageView. When the save button is tapped, it hands a mutable copy of the crop to SaveCroppedTask. After the background save, that task's onPostExecute dismisses the progress dialog, calls startActivity with a new Intent for MainActivity, and then calls finish. Nothing about that final step depends on who opened the crop screen. The same is true of the failure path in onCreate, which shows a toast and finishes with no result set.

The photo picker starts this screen with an explicit Intent. That kind of caller is probably the normal one, and for it, opening MainActivity may be exactly right. A screen that wants to crop an image and then carry on with its own flow is different. It has no way to get control back. It would sit under a newly created MainActivity, and when it receives onActivityResult it sees RESULT_CANCELED with null data, because this activity never calls setResult. A cancel and a successful save look the same. That gap is the thing to close.

I want an opt-in boolean extra, "RETURN_RESULT", read next to "ORIENTS" and defaulting to false. I will keep it in a public boolean field, returnResult, beside orientation. I will also expose the key as a public constant, EXTRA_RETURN_RESULT, so callers in the program do not have to repeat the literal. Because the default is false, every existing launch takes the old path. That includes the test helper that opens the activity with only a path and an orientation and then clicks save. Those launches still end with MainActivity started and this activity finished.

For the end of a save, I will move the leave-the-screen step out of SaveCroppedTask and into an instance method on the activity, finishAfterSave. onPostExecute already holds a live, non-finishing activity after its guard, so it only needs to call that method. The branching then lives where the field lives. The task stays a thin wrapper that owns the dialog and the background work.

In result mode, finishAfterSave builds a data Intent and puts the source path under the same "IMAGES" key that the caller used to start the crop. It calls setResult(RESULT_OK, data) and then finish. In the default mode it starts MainActivity as before and finishes. finish is called once at the end in both branches. The Vietnamese comment about going back to MainActivity moves along with the startActivity call, so it stays true.

One alternative is to let SaveCroppedTask read returnResult itself and branch inside onPostExecute. That would work, but it spreads the activity's navigation rules into a static nested class that is supposed to know only about saving. Another alternative is to infer result mode from getCallingActivity being non-null. That is tempting because startActivityForResult sets it. However, it would silently change behaviour for any current caller that happens to use startActivityForResult and still expects MainActivity to open. An explicit extra keeps the current behaviour unless a caller asks for the new one.

I considered returning the saved file's location rather than the source path. SaveCroppedTask ignores whatever BitmapLoader.saveBitmap might give back, and I do not want to depend on that method's return value here. The source path is something this class already holds in imagePath. It lets a caller with several pending crops tell which one finished. The caller already knows where saved images go, probably through the same BitmapLoader helpers.

The failure path needs attention too. When decodeBitmap returns null, the activity toasts and finishes. In result mode the caller would then get a plain RESULT_CANCELED, the same as a back press. I will add a second public constant, EXTRA_CROP_ERROR, with the key "CROP_ERROR". In result mode this branch will call setResult(RESULT_CANCELED, data), where data holds "CROP_ERROR" set to true and the "IMAGES" path. The result code stays RESULT_CANCELED, so a caller that checks only for RESULT_OK behaves correctly. A caller that cares can read the flag.

The branch with no extras at all cannot honour the flag, because the flag lives in the extras. There, returnResult stays false and the existing toast and finish run as they do now. I will leave the back button alone. onBackPressed finishes with the default RESULT_CANCELED and no data, which is already the right answer for "the user walked away".

A concrete case helps. Suppose the intent has "IMAGES" pointing to a readable file, "ORIENTS" set to 0, and "RETURN_RESULT" set to true. The user taps save. Today, onPostExecute starts MainActivity and finishes, so the caller ends up under MainActivity and later sees RESULT_CANCELED with null data. With the new code, the caller gets RESULT_OK with data whose "IMAGES" extra equals that same path, and no MainActivity is started. Now take the same intent but with a path whose decode returns null. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with data holding "CROP_ERROR" set to true and the path. Finally, take an intent with only "IMAGES" and "ORIENTS". It behaves identically before and after.

There is one edge case worth writing down rather than fixing. If the activity is finishing by the time doInBackground or onPostExecute runs, the existing guards return early. In that case no result is set, and the caller sees a cancel. That matches what the task already does, which is to skip the save when the activity is going away. It would only be wrong if a save could finish after the activity had begun finishing, and the guard in doInBackground makes that unlikely. Rotation during a save is a separate matter. The recreated activity reads the flag from the same intent, so the field is set again, but the old task still points at the old instance. Fixing that is outside this change.

The header comment at the top of the class describes the post-save flow as always opening MainActivity. I will rewrite it to describe both endings and the error flag. New javadoc on the two constants and the field will state their meaning and defaults. The onPostExecute step gains no comment of its own beyond the call, because finishAfterSave carries the explanation.

For tests, the existing click-to-save test should keep passing unchanged. It should still observe MainActivity being started next. New cases should open the activity with "RETURN_RESULT" set to true, click save, and assert three things after the task completes: the result code is RESULT_OK, the result data's "IMAGES" equals the path passed in, and no next started activity is recorded. Another case should use an undecodable path with the flag set and assert RESULT_CANCELED with "CROP_ERROR" set to true. A last case should use the same bad path without the flag and assert that the result data is still null, which pins down that the default mode is untouched.

@@ -2,8 +2,10 @@
  * Decodes an image whose path and orientation come from the intent extras, fits it to the screen
  * minus a 150 dp strip, and shows it in a CropImageView. Save copies the cropped bitmap and runs
  * SaveCroppedTask. That task shows a shared progress dialog, saves the bitmap in the background,
- * then opens MainActivity and closes this screen. A missing extra or a failed decode shows an
- * error toast and finishes the activity.
+ * then either opens MainActivity and closes this screen, or, when the caller set the
+ * "RETURN_RESULT" extra, hands RESULT_OK back to the caller (with the "IMAGES" path) and closes
+ * this screen. A missing extra or a failed decode shows an error toast and finishes the activity;
+ * in result mode a failed decode also reports "CROP_ERROR" to the caller.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -35,6 +37,20 @@
     public int orientation;
     public Bitmap sourceBitmap = null;
     public ProgressDialog progressDialog;
+    /**
+     * Intent extra: when true, a finished save returns RESULT_OK to the caller instead of opening
+     * MainActivity. Meant for callers that start this screen with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Result extra: true when the screen closed because the image could not be loaded, so a
+     * caller in result mode can tell that apart from the user backing out.
+     */
+    public static final String EXTRA_CROP_ERROR = "CROP_ERROR";
+    /**
+     * The value of the "RETURN_RESULT" extra, false when absent.
+     */
+    public boolean returnResult;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
         if (getIntent().getExtras() != null) {
             imagePath = getIntent().getExtras().getString("IMAGES");
             orientation = getIntent().getExtras().getInt("ORIENTS", 0);
+            returnResult = getIntent().getExtras().getBoolean(EXTRA_RETURN_RESULT, false);
             // The larger of the two screen dimensions is given to decodeBitmap.
             sourceBitmap = BitmapLoader.decodeBitmap(imagePath, width > height ? width : height, orientation);
         } else {
@@ -56,6 +73,13 @@
         }
         if (sourceBitmap == null) {
             Toast.makeText(this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            if (returnResult) {
+                // Let the caller tell a load failure apart from a plain back press.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CROP_ERROR, true);
+                data.putExtra("IMAGES", imagePath);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         } else {
             // Rescales when the bitmap is too big in either dimension or too small in both. With
@@ -142,10 +166,24 @@
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
+            activity.finishAfterSave();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful save. In result mode the caller gets RESULT_OK with the
+     * source path under "IMAGES"; otherwise MainActivity is opened as before.
+     */
+    public void finishAfterSave() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra("IMAGES", imagePath);
+            setResult(RESULT_OK, data);
+        } else {
             // Chuyển về MainActivity và kết thúc CropActivity
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            startActivity(new Intent(this, MainActivity.class));
         }
+        finish();
     }
 
     /**
